The JSON branches of the opcode mapper repeat themselves. The Peer field mapping (username, profile_frame, about and the four public keys) is written out three times: for opcodes 6 and 9, and for the nested user of opcode 12. The "read it, or fall back on any exception" pattern is also spelled out by hand for is_read, owner_id, member_count, is_owner, is_friend and request_sent. Adding or renaming a peer field means three identical changes that can drift apart.

I want one mapping per model. Every opcode should keep exactly the results and exceptions it gives today.

Today the switch in transform holds the complete parsing logic for every model it builds from a JsonRecord, apart from opcode 8, which hands the record to Clamp.parse. Opcode 13 builds a MessageEvent. Opcode 12 builds a FriendRequest with a nested Peer, opcode 11 a GroupMessageRequest and opcode 10 a UserStatus. Opcodes 9 and 6 each build a Peer from a top-level record. The Peer constructor call with its eight arguments appears three times, differing only in whether the source variable is json or userObj. The comment in case 12 even admits it: "Same field mapping as opcodes 6 and 9, applied to the nested object". That duplication is the real weakness. A new key column or a changed default for profile_frame has to be made in three places, and nothing forces them to stay equal.

The second repeated shape is the lenient read: `try { x = json.getBoolean(...); } catch (Exception e) { x = false; }`. The same pattern, with getLong and getInt and a fallback of 0, appears six times across opcodes 13, 11 and 10. The nullable-long read, `json.isNull(k) ? null : Long.valueOf(json.getLongValue(k))`, appears twice in opcode 13. The mandatory-id check, isNull("id") followed by JsonFieldException("eksik alan: id") and getLong("id"), appears in both 13 and 12.

My plan is to move each model's parsing into a private static method next to rethrow: one each for MessageEvent, FriendRequest, GroupMessageRequest, UserStatus and Peer. I also add small readers for the mandatory id, the nullable long and the three lenient reads. The switch branches shrink to a cast plus one call. Opcodes 6 and 9 and the nested user of opcode 12 all go through the single Peer parser.

I considered a different approach: leave the branches inline and let case 9 fall through to case 6. That would remove one copy but not the nested-user copy in case 12, and it would leave the lenient-read boilerplate untouched. A helper taking a JsonRecord covers all three sites, because the only difference between them is which record is passed in. Case 12 has already verified that userObj is non-null before building the peer, so the json.getClass() at the top of the Peer parser is a no-op there. For opcodes 6 and 9 it is the same null check the branches do today.

The main risk is exceptions. The try around the switch catches Throwable, and rethrow exists precisely so that checked exceptions can escape transform. So some of the JsonRecord or JsonParsing methods probably declare checked exceptions, and they compile today only because they are called inside that try. Moving the calls into separate static methods means each helper must be allowed to throw them. I therefore declare the parsing helpers with `throws Exception`. That compiles whatever those methods declare. Their callers stay inside the same try, so anything they throw still reaches the caller unchanged through rethrow. The lenient readers catch Exception themselves and need no throws clause, exactly as the inline try blocks needed none.

Each lenient reader must keep the exact catch scope it has now. In the inline code, the call and any unboxing of its result both happen inside the try. In readBooleanOr, readLongOr and readIntOr, the return statement that produces the primitive also sits inside the try. So a boxed null that fails to unbox is still caught and turned into the fallback, just as before. The catch is still Exception, not Throwable, so an Error keeps propagating in both versions.

Evaluation order must not move either, because it decides which exception a malformed record reports first. In the MessageEvent parser, the sequence stays: id check, type, from_user_id, from_username, related_id, is_read, timestamp. In the FriendRequest parser it stays: id, direction, the user object and its peer fields, timestamp. The GroupMessageRequest parser keeps json.getClass() before readId. The UserStatus parser deliberately has no json.getClass(), because case 10 never had one: a null input still reaches JsonParsing.readId first, whatever that does with null.

An example makes the equivalence concrete. Take a record with id 5, type "like", from_username "", no from_user_id, no related_id and no timestamp, whose is_read makes getBoolean throw. Under the present lines opcode 13 gives MessageEvent(5, "like", null, null, null, false, ""). The empty username is normalized to null, the missing longs become null, the failed is_read becomes false, and the timestamp defaults to "". The new parser performs the same calls in the same order and gives the identical event.

A second example covers the failure path. Take a record with id 7 and direction "in" but a null user object. Opcode 12 throws JsonFieldException("eksik nesne: user") today, after reading id and direction. The FriendRequest parser keeps that check in the same spot with the same message, and the exception leaves transform through rethrow as the same object. A record with a null id still fails earlier with "eksik alan: id" under both opcodes 12 and 13, now from the one requireId reader.

Null and wrong-type inputs behave as before. The cast `(JsonRecord) object` still happens in the branch, so a non-JsonRecord still raises ClassCastException there. A null still passes the cast and then, except for opcode 10, hits json.getClass() inside the helper, which raises the same NullPointerException the branch raised before.

The comments move with the code. The field-level explanations from cases 13, 12, 11 and 10 become the Javadoc of their parsers. The "checked before getLong" remark goes to requireId, and the empty-username note stays beside the normalization. The branch comments shrink to one sentence naming the model. The case 9 comment that 9 and 6 produce the same Peer stays true and keeps its place. The class header gets a short note that each model has one private parser, so a Peer is mapped the same way wherever it appears.

Nothing outside the JSON opcodes changes. The key opcodes keep their prefixes, so ActionsPanel's mapper built with opcode 22 still returns the req- key for a FriendRequest. The RequestBuilder opcodes, the unit-returning casts, the theme format, and the always-throwing opcodes 24 and 25 stay as they are. No class name, field or constructor that callers use changes. The new methods are all private.

A test should pin the equivalence per opcode. For 13, cover a full record, an empty from_username, null from_user_id and related_id, and an is_read that throws. For 12, cover a missing user and a null id. For 11, cover owner_id, member_count and is_owner that each fail on their own. For 10, cover is_friend failing while request_sent succeeds, which must give false and true. For 6, 9 and the nested user of 12, feed the same user record and assert equal Peers, with "none" and "" as defaults for profile_frame and about.

@@ -1,7 +1,8 @@
 /*
  * Maps one input to one output, and the opcode fixed at construction picks the branch. Some
  * opcodes parse a JsonRecord into a model (MessageEvent, FriendRequest, GroupMessageRequest,
- * UserStatus, Peer), two configure a RequestBuilder for /register or /logout, and several build
+ * UserStatus, Peer) through one private parser per model, so a Peer is mapped the same way
+ * wherever it appears. Two configure a RequestBuilder for /register or /logout, and several build
  * string keys with a per-type prefix. Others return a field, a Boolean, a display format or
  * UnitValue.INSTANCE, after a small side effect or none. Each branch casts its input to the type
  * it expects, and anything thrown inside the switch reaches the caller unchanged through rethrow.
@@ -31,102 +32,25 @@
                     return item;
                 }
                 case 13 -> {
-                    // Opcode 13 builds a MessageEvent: id is mandatory, type and timestamp default
-                    // to empty strings, a null from_user_id or related_id becomes a null Long, and
-                    // any exception while reading is_read falls back to false.
-                    final JsonRecord json = (JsonRecord) object;
-                    json.getClass();
-                    // Checked before getLong so that a null id is reported as a JsonFieldException
-                    // naming the field.
-                    if (json.isNull("id")) throw new JsonFieldException("eksik alan: id");
-                    final long id = json.getLong("id");
-                    final String typ = json.getString("type", "");
-                    typ.getClass();
-                    final Long fromId = json.isNull("from_user_id") ? null : Long.valueOf(json.getLongValue("from_user_id"));
-                    String fromName;
-                    if (!json.isNull("from_username")) {
-                        fromName = json.getString("from_username", "");
-                        fromName.getClass();
-                        // An empty from_username is normalized to null, so consumers see null both
-                        // for a null field and for "".
-                        if (fromName.length() <= 0) {
-                            fromName = null;
-                        }
-                    } else {
-                        fromName = null;
-                    }
-                    final Long relatedId = json.isNull("related_id") ? null : Long.valueOf(json.getLongValue("related_id"));
-                    boolean isread;
-                    // Any exception from getBoolean is caught here and the event is treated as
-                    // unread.
-                    try { isread = json.getBoolean("is_read"); } catch (Exception e) { isread = false; }
-                    final String ts = json.getString("timestamp", "");
-                    ts.getClass();
-                    return new MessageEvent(id, typ, fromId, fromName, relatedId, isread, ts);
+                    // Opcode 13 builds a MessageEvent.
+                    return parseMessageEvent((JsonRecord) object);
                 }
                 case 12 -> {
                     // Opcode 12 builds a FriendRequest whose peer comes from the nested user
-                    // object. Both id and user are mandatory, and direction and timestamp default
-                    // to "".
-                    final JsonRecord json = (JsonRecord) object;
-                    json.getClass();
-                    if (json.isNull("id")) throw new JsonFieldException("eksik alan: id");
-                    final long id = json.getLong("id");
-                    final String direction = json.getString("direction", "");
-                    direction.getClass();
-                    final JsonRecord userObj = json.getObject("user");
-                    if (userObj == null) throw new JsonFieldException("eksik nesne: user");
-                    // Same field mapping as opcodes 6 and 9, applied to the nested object:
-                    // profile_frame defaults to "none", about defaults to "", and the four public
-                    // keys go through readOptionalString.
-                    final Peer peer = new Peer(
-                            JsonParsing.readId(userObj), JsonParsing.readString(userObj, "username"),
-                            userObj.getString("profile_frame", "none"), userObj.getString("about", ""),
-                            JsonParsing.readOptionalString(userObj, "public_key_x25519"), JsonParsing.readOptionalString(userObj, "public_key_mlkem"),
-                            JsonParsing.readOptionalString(userObj, "public_key_ed25519"), JsonParsing.readOptionalString(userObj, "public_key_mldsa"));
-                    final String ts = json.getString("timestamp", "");
-                    ts.getClass();
-                    return new FriendRequest(id, direction, peer, ts);
+                    // object.
+                    return parseFriendRequest((JsonRecord) object);
                 }
                 case 11 -> {
-                    // Opcode 11 builds a GroupMessageRequest. id and name go through the
-                    // JsonParsing readers, while owner_id, member_count and is_owner fall back to
-                    // 0, 0 and false on any exception.
-                    final JsonRecord json = (JsonRecord) object;
-                    json.getClass();
-                    final long id = JsonParsing.readId(json);
-                    final String name = JsonParsing.readString(json, "name");
-                    final String photo = JsonParsing.readOptionalString(json, "photo");
-                    long ownerId;
-                    try { ownerId = json.getLong("owner_id"); } catch (Exception e) { ownerId = 0; }
-                    int memberCount;
-                    try { memberCount = json.getInt("member_count"); } catch (Exception e) { memberCount = 0; }
-                    boolean isOwner;
-                    try { isOwner = json.getBoolean("is_owner"); } catch (Exception e) { isOwner = false; }
-                    final String createdAt = json.getString("created_at", "");
-                    createdAt.getClass();
-                    return new GroupMessageRequest(id, name, photo, ownerId, memberCount, isOwner, createdAt);
+                    // Opcode 11 builds a GroupMessageRequest.
+                    return parseGroupMessageRequest((JsonRecord) object);
                 }
                 case 10 -> {
-                    // Opcode 10 builds a UserStatus. is_friend and request_sent default to false
-                    // independently, so a failure reading one does not reset the other.
-                    final JsonRecord json = (JsonRecord) object;
-                    final long id = JsonParsing.readId(json);
-                    final String username = JsonParsing.readString(json, "username");
-                    boolean isFriend, requestSent;
-                    try { isFriend = json.getBoolean("is_friend"); } catch (Exception e) { isFriend = false; }
-                    try { requestSent = json.getBoolean("request_sent"); } catch (Exception e) { requestSent = false; }
-                    return new UserStatus(id, username, isFriend, requestSent);
+                    // Opcode 10 builds a UserStatus.
+                    return parseUserStatus((JsonRecord) object);
                 }
                 case 9 -> {
                     // Opcodes 9 and 6 produce the same Peer from a top-level record.
-                    final JsonRecord json = (JsonRecord) object;
-                    json.getClass();
-                    return new Peer(
-                            JsonParsing.readId(json), JsonParsing.readString(json, "username"),
-                            json.getString("profile_frame", "none"), json.getString("about", ""),
-                            JsonParsing.readOptionalString(json, "public_key_x25519"), JsonParsing.readOptionalString(json, "public_key_mlkem"),
-                            JsonParsing.readOptionalString(json, "public_key_ed25519"), JsonParsing.readOptionalString(json, "public_key_mldsa"));
+                    return parsePeer((JsonRecord) object);
                 }
                 case 8 -> {
                     final JsonRecord json = (JsonRecord) object;
@@ -144,13 +68,7 @@
                     return builder;
                 }
                 case 6 -> {
-                    final JsonRecord json = (JsonRecord) object;
-                    json.getClass();
-                    return new Peer(
-                            JsonParsing.readId(json), JsonParsing.readString(json, "username"),
-                            json.getString("profile_frame", "none"), json.getString("about", ""),
-                            JsonParsing.readOptionalString(json, "public_key_x25519"), JsonParsing.readOptionalString(json, "public_key_mlkem"),
-                            JsonParsing.readOptionalString(json, "public_key_ed25519"), JsonParsing.readOptionalString(json, "public_key_mldsa"));
+                    return parsePeer((JsonRecord) object);
                 }
                 case 5 -> {
                     final RequestBuilder builder = (RequestBuilder) object;
@@ -292,6 +210,124 @@
         }
     }
 
+    /**
+     * Builds a MessageEvent: id is mandatory, type and timestamp default to empty strings, a null
+     * from_user_id or related_id becomes a null Long, and any exception while reading is_read
+     * falls back to false, so the event is treated as unread.
+     */
+    private static MessageEvent parseMessageEvent(JsonRecord json) throws Exception {
+        json.getClass();
+        final long id = requireId(json);
+        final String typ = json.getString("type", "");
+        typ.getClass();
+        final Long fromId = readNullableLong(json, "from_user_id");
+        String fromName;
+        if (!json.isNull("from_username")) {
+            fromName = json.getString("from_username", "");
+            fromName.getClass();
+            // An empty from_username is normalized to null, so consumers see null both for a
+            // null field and for "".
+            if (fromName.length() <= 0) {
+                fromName = null;
+            }
+        } else {
+            fromName = null;
+        }
+        final Long relatedId = readNullableLong(json, "related_id");
+        final boolean isread = readBooleanOr(json, "is_read", false);
+        final String ts = json.getString("timestamp", "");
+        ts.getClass();
+        return new MessageEvent(id, typ, fromId, fromName, relatedId, isread, ts);
+    }
+
+    /**
+     * Builds a FriendRequest. Both id and the nested user object are mandatory, direction and
+     * timestamp default to "", and the user object is mapped by parsePeer.
+     */
+    private static FriendRequest parseFriendRequest(JsonRecord json) throws Exception {
+        json.getClass();
+        final long id = requireId(json);
+        final String direction = json.getString("direction", "");
+        direction.getClass();
+        final JsonRecord userObj = json.getObject("user");
+        if (userObj == null) throw new JsonFieldException("eksik nesne: user");
+        final Peer peer = parsePeer(userObj);
+        final String ts = json.getString("timestamp", "");
+        ts.getClass();
+        return new FriendRequest(id, direction, peer, ts);
+    }
+
+    /**
+     * Builds a GroupMessageRequest. id and name go through the JsonParsing readers, while
+     * owner_id, member_count and is_owner fall back to 0, 0 and false on any exception.
+     */
+    private static GroupMessageRequest parseGroupMessageRequest(JsonRecord json) throws Exception {
+        json.getClass();
+        final long id = JsonParsing.readId(json);
+        final String name = JsonParsing.readString(json, "name");
+        final String photo = JsonParsing.readOptionalString(json, "photo");
+        final long ownerId = readLongOr(json, "owner_id", 0);
+        final int memberCount = readIntOr(json, "member_count", 0);
+        final boolean isOwner = readBooleanOr(json, "is_owner", false);
+        final String createdAt = json.getString("created_at", "");
+        createdAt.getClass();
+        return new GroupMessageRequest(id, name, photo, ownerId, memberCount, isOwner, createdAt);
+    }
+
+    /**
+     * Builds a UserStatus. is_friend and request_sent default to false independently, so a
+     * failure reading one does not reset the other.
+     */
+    private static UserStatus parseUserStatus(JsonRecord json) throws Exception {
+        final long id = JsonParsing.readId(json);
+        final String username = JsonParsing.readString(json, "username");
+        final boolean isFriend = readBooleanOr(json, "is_friend", false);
+        final boolean requestSent = readBooleanOr(json, "request_sent", false);
+        return new UserStatus(id, username, isFriend, requestSent);
+    }
+
+    /**
+     * Maps a user record to a Peer: profile_frame defaults to "none", about defaults to "", and
+     * the four public keys go through readOptionalString. Shared by opcodes 6 and 9 and by the
+     * nested user of opcode 12.
+     */
+    private static Peer parsePeer(JsonRecord json) throws Exception {
+        json.getClass();
+        return new Peer(
+                JsonParsing.readId(json), JsonParsing.readString(json, "username"),
+                json.getString("profile_frame", "none"), json.getString("about", ""),
+                JsonParsing.readOptionalString(json, "public_key_x25519"), JsonParsing.readOptionalString(json, "public_key_mlkem"),
+                JsonParsing.readOptionalString(json, "public_key_ed25519"), JsonParsing.readOptionalString(json, "public_key_mldsa"));
+    }
+
+    /** Reads the mandatory id field. */
+    private static long requireId(JsonRecord json) throws Exception {
+        // Checked before getLong so that a null id is reported as a JsonFieldException naming
+        // the field.
+        if (json.isNull("id")) throw new JsonFieldException("eksik alan: id");
+        return json.getLong("id");
+    }
+
+    /** Reads a long field, giving a null Long when the field is null. */
+    private static Long readNullableLong(JsonRecord json, String key) throws Exception {
+        return json.isNull(key) ? null : Long.valueOf(json.getLongValue(key));
+    }
+
+    /** Reads a boolean field, giving the fallback on any exception. */
+    private static boolean readBooleanOr(JsonRecord json, String key, boolean fallback) {
+        try { return json.getBoolean(key); } catch (Exception e) { return fallback; }
+    }
+
+    /** Reads a long field, giving the fallback on any exception. */
+    private static long readLongOr(JsonRecord json, String key, long fallback) {
+        try { return json.getLong(key); } catch (Exception e) { return fallback; }
+    }
+
+    /** Reads an int field, giving the fallback on any exception. */
+    private static int readIntOr(JsonRecord json, String key, int fallback) {
+        try { return json.getInt(key); } catch (Exception e) { return fallback; }
+    }
+
     /** Rethrows any throwable unchanged, checked or not. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check happens and checked exceptions escape
